Reading the inverted solid fill back never works for the entry this helper writes itself. After setInvertSolidFill stores a colour, the read side gives null, so the colour is lost when a chart is loaded. The reader also stops at the first closing tag it meets. It does not follow the fixed path from the extension to the fill, so it could pick a fill from the wrong place.

The wanted outcome is a lossless round trip: the colour that was written is the colour that is read. Chart loading calls the reader as InvertSolidFillExt.getInvertSolidFill, so that entry point must exist.

Today the read path re-parses the outer XML of the matching extension item with a text reader and walks forward one node at a time. It stops when the node's name equals the plain string "solidFill", or returns null at the first end element it meets. The writer in the same class produces c:ext, then c14:invertSolidFillFmt, then c14:spPr, then a:solidFill with an a:srgbClr child, followed by a:ln and a:effectLst. So the fill the class writes always carries the a prefix.

The name comparison uses getName, which in this reader model gives the qualified name with the prefix included. Take a value written with srgbValue "FF0000". The reader visits c:ext, then c14:invertSolidFillFmt, c14:spPr, a:solidFill and the empty a:srgbClr, and none of those names is "solidFill". Then it reaches the closing a:solidFill, where isEndElement is true, and returns null. A set followed by a read therefore loses the colour every time. The only documents the old loop could handle are those where the fill is written without a prefix, and this class never writes one.

The stopping rule is a second weakness. The loop gives up at the first end element anywhere in the tree, not at the end of a particular element. It would also accept a solidFill at any depth. If the names had matched, a fill nested inside a:ln ahead of the real fill would have been taken as the inverted colour. The structure of the entry is fixed, and the reader should follow it.

A third gap is the entry point. Series loading calls InvertSolidFillExt.getInvertSolidFill with the series extension list, but the class only offers findInvertSolidFill. I add getInvertSolidFill as a thin public method that delegates to findInvertSolidFill. I keep findInvertSolidFill under its current name and behaviour, since other code may rely on it. Both give null for a null list or a list with no matching uri, exactly as the lookup loop does now.

For the parser I keep the text reader, because ColorChoice2 is built from a reader positioned on the fill element. That requirement is why the outer XML is re-read at all. The DOM could find the node more easily, but it would still have to be serialised and read again to feed ColorChoice2, so nothing is gained. What changes is how the reader gets to the fill. After the first read puts it on the root, it descends through three named children in turn: invertSolidFillFmt and spPr in the c14 chart namespace, then solidFill in the drawing main namespace. Only after reaching the last of these does it construct ColorChoice2.

Matching goes by local name plus namespace URI rather than qualified name, because prefixes are chosen by whoever wrote the file and carry no meaning. The reader already has namespaces turned on, so the namespace URI is resolved from the declarations in the outer XML. A small helper, isNamed, compares getLocalName and getNamespaceURI with StringExtensions.equals, the same comparison the class already uses for the uri attribute.

The descent helper, moveToChild, records the depth of the current element and returns false straight away if that element is empty. It then reads forward. If it meets the end element at the parent's own depth, the child is missing and it returns false. At exactly one level below, it returns true on the first non-end node whose local name and namespace match. Deeper nodes are passed over by the depth test, so a solidFill inside a:ln never qualifies as the fill of spPr. Text and whitespace nodes have no local name and cannot match. If the reader runs out of input, the helper also returns false. Each failed step makes the parser return null, which keeps the documented outcome for a missing fill.

Checking structure instead of scanning also removes the dependence on sibling order. Another producer may put a:ln before a:solidFill inside spPr, or add an extLst there. The new walk skips past those siblings and their subtrees and still lands on the right fill. The old loop would have stopped at the first closing tag it met, for instance the end of a:ln.

Since reading now matches against namespace URIs, the URIs should be stated once and shared by reader and writer. Today each URI appears as a literal at least once in the writer and again in the stub built by getOrCreateExt. I introduce three class constants next to invertSolidFillUri, one for the chart namespace, one for the 2007 c14 chart namespace and one for the drawing main namespace. The writer and the stub use them in place of the literals. The strings are identical, so the written XML is byte for byte what it is today, and saved files do not change. The comment on the constants says that the writer emits them and the reader matches against them, so both sides stay in step.

The edge cases mostly follow from the walk. The stub that getOrCreateExt creates has no children. After load it is an empty root, so moveToChild returns false and the read gives null, as before. An entry whose spPr holds a:noFill, or only a fill inside a:ln, gives null, where the old code could have been misled. An unprefixed solidFill in no namespace no longer counts. I accept this deliberately, because a solidFill outside the drawing namespace is not a DrawingML fill. An unprefixed one in the drawing namespace, declared as the default, still matches. Runtime errors in the reader still fall into the existing catch and give null.

I assume the reader's read returns a boolean and that it offers getDepth, isEmptyElement, getLocalName and getNamespaceURI, as the ported reader API probably does. That still has to be checked when it compiles. I also rely on an end element sharing the depth of its start element, the usual reader convention, which lets the parent's own closing tag stop the search.

Nothing else in the class changes. The uri lookup, the try and finally disposal, swallowing exceptions, the writer's structure and getOrCreateExt's find-or-create logic stay as they are. setInvertSolidFill keeps its signature, and the loader's call to it compiles unchanged. The loader's call to getInvertSolidFill now resolves, and when a colour was stored it gets that colour rather than null.

A test should write "FF0000" through setInvertSolidFill into a fresh list and read it back through getInvertSolidFill, expecting a non-null colour of that value. It should also check that a list holding only the stub entry reads as null. A third case is an entry whose only solidFill sits inside a:ln, which must read as null. A fourth puts a:ln and an extra element before a:solidFill inside spPr and must still return the fill's colour. Finally, a null list and a list whose items carry a different uri must both give null.

@@ -26,6 +26,23 @@
 	 */
 	private static String invertSolidFillUri = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
 
+	/**
+	 * Namespaces of the elements that make up the entry. The writer emits them and the reader
+	 * matches the path from the root to the fill against them, so both sides stay in step.
+	 */
+	private static String chartNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static String chart2007Namespace = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+	private static String drawingNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Returns the inverted solid fill colour stored in the list, or null when the list is null,
+	 * holds no entry with the marking uri, or the entry carries no fill.
+	 */
+	public static ColorChoice2 getInvertSolidFill(ExtensionListBase extLst) 
+	{
+		return findInvertSolidFill(extLst);
+	}
+
 	public static ColorChoice2 findInvertSolidFill(ExtensionListBase extLst) 
 	{
 		// A null list, or a list with no matching item, gives null.
@@ -62,18 +79,21 @@
 				{
 					xmlTextReader.setNamespaces(true);
 
-					xmlTextReader.read();
-
-					// Moves forward one node at a time until it finds a node named solidFill; if
-					// it meets an end element first, there is no fill and null is returned.
-					do
-					{
-						if (xmlTextReader.isEndElement())
-							return null;
-
-						xmlTextReader.read();
-
-					} while (!"solidFill".equals(xmlTextReader.getName()));
+					if (!xmlTextReader.read())
+						return null;
+
+					// Descends from the root through invertSolidFillFmt and spPr to solidFill,
+					// each a direct child of the one before and matched by local name and
+					// namespace, so prefixes do not matter and fills nested elsewhere (such as
+					// inside a:ln) are not taken. A missing step means there is no fill.
+					if (!moveToChild(xmlTextReader, "invertSolidFillFmt", chart2007Namespace))
+						return null;
+
+					if (!moveToChild(xmlTextReader, "spPr", chart2007Namespace))
+						return null;
+
+					if (!moveToChild(xmlTextReader, "solidFill", drawingNamespace))
+						return null;
 
 					return new ColorChoice2(xmlTextReader);
 
@@ -115,24 +135,24 @@
 					// Builds c:ext carrying the uri, which wraps c14:invertSolidFillFmt and
 					// c14:spPr; these hold an sRGB solid fill with the given value, a line with no
 					// fill and an empty effect list.
-					writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					writer.writeStartElement("c", "ext", chartNamespace);
 					writer.writeAttribute("uri", invertSolidFillUri);
 
-					writer.writeStartElement("c14", "invertSolidFillFmt", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-					writer.writeStartElement("c14", "spPr", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-
-					writer.writeStartElement("a", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					writer.writeStartElement("c14", "invertSolidFillFmt", chart2007Namespace);
+					writer.writeStartElement("c14", "spPr", chart2007Namespace);
+
+					writer.writeStartElement("a", "solidFill", drawingNamespace);
+					writer.writeStartElement("a", "srgbClr", drawingNamespace);
 					writer.writeAttribute("val", srgbValue);
 					writer.writeEndElement();
 					writer.writeEndElement();
 
-					writer.writeStartElement("a", "ln", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeStartElement("a", "noFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeEndElement();
-					writer.writeEndElement();
-
-					writer.writeStartElement("a", "effectLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					writer.writeStartElement("a", "ln", drawingNamespace);
+					writer.writeStartElement("a", "noFill", drawingNamespace);
+					writer.writeEndElement();
+					writer.writeEndElement();
+
+					writer.writeStartElement("a", "effectLst", drawingNamespace);
 					writer.writeEndElement();
 
 					// These three calls close c14:spPr, c14:invertSolidFillFmt and c:ext, in that
@@ -177,7 +197,7 @@
 			// uri; setInvertSolidFill then reloads its document.
 			ext = (DocumentPart)extLst.getFactory().create();
 
-			ext.setContent(StringExtensions.format("<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>", "http://schemas.openxmlformats.org/drawingml/2006/chart", uri, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart", "http://schemas.openxmlformats.org/drawingml/2006/main"));
+			ext.setContent(StringExtensions.format("<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>", chartNamespace, uri, chart2007Namespace, drawingNamespace));
 		}
 	
 		return ext;
@@ -202,4 +222,34 @@
 	
 		return null;
 	}
+
+	/**
+	 * Moves the reader from the element it is on to that element's first direct child with the
+	 * given local name and namespace. Returns false, with the reader left on the parent's end
+	 * or at the end of input, when the parent is empty or has no such child. Deeper descendants
+	 * and text are passed over.
+	 */
+	private static boolean moveToChild(XmlTextReader reader, String localName, String namespaceUri)
+	{
+		if (reader.isEmptyElement())
+			return false;
+
+		int parentDepth = reader.getDepth();
+
+		while (reader.read())
+		{
+			if (reader.getDepth() == parentDepth && reader.isEndElement())
+				return false;
+
+			if (reader.getDepth() == parentDepth + 1 && !reader.isEndElement() && isNamed(reader, localName, namespaceUri))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isNamed(XmlTextReader reader, String localName, String namespaceUri)
+	{
+		return StringExtensions.equals(reader.getLocalName(), localName) && StringExtensions.equals(reader.getNamespaceURI(), namespaceUri);
+	}
 }
